When this drawable shows up blank, nothing says why. Drawing before any bounds have arrived returns in silence, and bounds with no width or height, or with their edges reversed, are scaled and drawn as if they were fine. From outside, all of these look like a drawable that was never drawn.

Please make these cases explain themselves in the Android log, and let a developer who asks for more detail see the bounds, scale and clip in use. Drawing happens often, so the log must not fill with repeats. What ends up on the canvas must stay exactly as it is.

The draw method has one early exit: when the bounds field is null it returns without a word. Otherwise it divides the width and height of the stored rectangle by 1014.0f and uses the results as scaleX and scaleY. Nothing checks whether those two numbers make sense, and nothing records them. A blank drawable therefore gives a developer no starting point.

There are several distinct ways to end up with nothing useful on screen, and they need different fixes. The bounds may never have been delivered to onBoundsChange. They may have been delivered with zero width or height. Their right edge may lie left of their left edge, which turns the picture around. Or everything is fine here and the area is simply outside the canvas clip. Fill colour is one more: the paint is opaque white, so a white surface behind it hides it, but that is a fact of the design and not something this class can detect.

The one use I know of is an activity that sets a fresh instance as the background of a toggle button. In that arrangement the bounds are chosen by the view and not by the author of the screen, so a layout mistake reaches this class as an odd rectangle and nothing else. That makes this class the right place to say what it received.

I want the two levels to differ in meaning. Missing, flat or reversed bounds are almost certainly not what anybody intended, so they go out as warnings that need no setup. The ordinary case, with its rectangle, scale and clip, is only interesting while someone is investigating, so it is written at debug level behind Log.isLoggable. The tag is the class name, 22 characters long, which matters because older Android releases reject tags over 23 characters in that check.

Repetition is the main hazard, since draw can run on every frame. A single boolean, drawReported, is set by the first draw that reports and cleared by onBoundsChange. That gives at most one draw report per delivered rectangle for each instance. I considered logging only from onBoundsChange, which would need no flag, but that cannot cover the case where it is never called, and it has no canvas from which to read the clip. Throwing on bad bounds is also out, because a passing zero size during layout is probably normal and must not bring a screen down.

Take bounds of Rect(0, 0 - 507, 1014). Today scaleX is 0.5 and scaleY is 1.0, the path is drawn, and the log stays empty. Afterwards the same scales are used for the same drawing, and with debug enabled the first draw also writes the rectangle, the scale 0.5 by 1.0 and the clip. With debug disabled there is still no output, because this rectangle is healthy.

Now take Rect(10, 20 - 10, 120). The width is 0, so scaleX is 0.0 while scaleY is about 0.0986. Today the outline is flattened to a vertical line with no area to fill, and nobody is told. Afterwards the same flattened path is still sent to the canvas, but the first draw warns that there is no area and includes the rectangle and both scales. I deliberately do not return early for this case; the request is to explain the result and leave the canvas calls alone.

The clip needs some care. The stored bounds are in the coordinates the canvas has when draw is entered, and so is the value from getClipBounds at that moment. After the translate and scale the clip would come back in the 1014-unit space and the comparison with bounds would be meaningless. So the report happens before the transform is applied. A rectangle outside the clip stays a debug message, because a view scrolled out of sight produces it quite legitimately.

Two smaller points follow from the flag. Turning debug on after a rectangle has already been reported shows nothing until the bounds change or a new instance is drawn, which I accept in exchange for a quiet log. And onBoundsChange is public, so in principle someone can hand it null; string concatenation prints that safely, the flag is cleared, and the next draw warns about missing bounds and does not fail.

A test should draw twice on an instance that never received bounds and expect exactly one warning. It should then set a zero-width rectangle, draw twice, and expect one further warning that contains it. Reversed edges deserve their own case, since the wording differs. A healthy rectangle with debug disabled should yield no messages at all. Finally, rendering into a bitmap with debug on and off should give identical pixels, which pins down that the diagnostics only observe.

@@ -11,12 +11,21 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class FilledPath1014Drawable extends ShapeDrawable {
+
+    // Problems are logged as warnings; bounds, scale and clip need debug level enabled for this
+    // tag. Older Android releases accept at most 23 characters here.
+    private static final String TAG = "FilledPath1014Drawable";
 
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    // True once a draw under the current bounds has been reported, so that drawing every frame
+    // does not flood the log.
+    private boolean drawReported;
 
     public FilledPath1014Drawable() {
         paint.setColor(0xffffffff);
@@ -61,6 +70,11 @@
         super.onBoundsChange(bounds);
         // draw reads only this stored rectangle, so bounds must be set before anything appears.
         this.bounds = bounds;
+        // The next draw works with a different rectangle, so it is reported afresh.
+        drawReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds changed to " + bounds);
+        }
     }
 
     @Override
@@ -81,12 +95,21 @@
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
+            if (!drawReported) {
+                drawReported = true;
+                Log.w(TAG, "Nothing drawn: onBoundsChange has stored no bounds");
+            }
             return;
         }
         // Example: bounds 507 pixels wide give scaleX 507/1014 = 0.5, halving every x coordinate;
         // the height is scaled independently.
         final float scaleX = bounds.width() / 1014.0f;
         final float scaleY = bounds.height() / 1014.0f;
+        // Reported before the transform below, while the clip is in the same coordinates as bounds.
+        if (!drawReported) {
+            drawReported = true;
+            reportDraw(canvas, scaleX, scaleY);
+        }
         // save and restore undo the translate and scale so later drawing on the same canvas is
         // unaffected.
         canvas.save();
@@ -95,4 +118,32 @@
         canvas.drawPath(path, paint);
         canvas.restore();
     }
+
+    /**
+     * Logs what a draw under the current bounds amounts to: a warning when they cannot show the
+     * outline as intended, otherwise the scale and the clip at debug level.
+     */
+    private void reportDraw(Canvas canvas, float scaleX, float scaleY) {
+        final String placement = "bounds " + bounds + ", scale " + scaleX + " by " + scaleY;
+        if (scaleX == 0 || scaleY == 0) {
+            // A zero scale flattens the outline, which leaves no area to fill.
+            Log.w(TAG, "Nothing visible drawn: no area in " + placement);
+            return;
+        }
+        if (scaleX < 0 || scaleY < 0) {
+            // Reversed edges give a negative scale.
+            Log.w(TAG, "Outline drawn mirrored: reversed edges in " + placement);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Bounds that miss the clip explain a blank result although the path is drawn.
+        final Rect clip = canvas.getClipBounds();
+        if (Rect.intersects(bounds, clip)) {
+            Log.d(TAG, "Drawing with " + placement + ", clip " + clip);
+        } else {
+            Log.d(TAG, "Drawing outside clip " + clip + " with " + placement);
+        }
+    }
 }
